Whenever the app ships with a different database version number, every stored row is lost, because Room drops and recreates all tables. That includes tables whose layout the new version does not touch, so one added column in one entity costs users everything else the app has saved. Stored rows should survive a version change in either direction wherever the new tables can still hold them. Rows that no longer fit may be dropped, as happens now. Opening the database must never fail because of this, and an unchanged version must leave the stored data alone.

The database is declared at version 11 with no migrations, and the builder calls fallbackToDestructiveMigration. When the version in the file on disk differs from the declared one, Room has no path between the two, so it drops the tables and creates them again empty. The comment above the annotation says so openly: raising the number wipes all stored rows. The loss is therefore built into the configuration and is not a fault in any one query.

The cost is out of proportion to the cause. A release that adds one column to one entity has to raise the version, and then all seven entity tables are emptied, including those whose layout has not moved. DeviceManager stores and reloads Ds4Model rows through this database, so a user who updates the app probably has to set those devices up again.

The textbook answer is a Migration object for each step. That is not something I can do for the past, because exportSchema is false and the older layouts are not recorded beside the declaration. Writing ALTER statements from guesswork would be worse than the present wipe, since Room validates the result of a migration and refuses to open the database if it does not match. Dropping the destructive fallback is no option either, because a version mismatch would then make opening the database throw.

What I can do is leave the fallback in place and carry the rows around it. Before Room opens anything, I read the rows out of the old file. Once Room has recreated the tables, I put back what fits. The old file describes itself: its table names are in sqlite_master and its column names come with each cursor. No knowledge of the earlier schemas is needed, and the copy works for any earlier version as well as for a downgrade.

The reading has to happen while the builder chain is being assembled. Room opens the file lazily, on the first real use, and by the time a callback runs the old tables are already gone. So readOutdatedRows opens the file read-only, compares its version with the declared one, and loads rows only if they differ. The declared version must then exist in one place that both the annotation and this check use, which is why 11 becomes DATABASE_VERSION. If the two numbers could drift apart, the check would either miss a wipe or read rows for nothing.

The writing belongs in onOpen of a RoomDatabase.Callback, because at that point the new tables exist. For each saved table I ask table_info which columns it has now, keep only the matching values, and use INSERT OR IGNORE. A table that no longer exists reports no columns, so nothing is written for it. A row that lacks a value for a new NOT NULL column without a default is ignored, so such a table ends up empty, exactly as it would today. I prefer that to inventing a default, because the copy cannot know what value is right.

Take a file at version 10 that holds a table with columns id and name and the row (1, "Truck"), and suppose version 11 adds a nullable column color. Under the present lines the table comes back with no rows. Under the new ones readOutdatedRows returns that row, table_info lists id, name and color, and the insert writes id 1 and name "Truck" and leaves color null. If the file is already at version 11, the version check fails, the map stays empty, and onOpen has nothing to insert.

Failures must never make things worse than the wipe. If the old file cannot be read, the SQLiteException is caught and the tables not yet read simply start empty. On the way back, each table gets its own transaction, so an exception there rolls back that table and leaves the others intact. A foreign key could make the order of tables matter, and whether any entity declares one still has to be checked. The rows live only in memory from the moment Room drops the old tables until they are put back, so a process killed in that window loses them, which is again today's outcome.

Two details of the values need care. I read each one by its SQLite type, because fetching everything as a string would damage blobs and could shorten floating-point numbers. I also quote table and column names in the SQL, since an entity field may share its name with a keyword. Type converters play no part, because the stored representation is copied as it stands. That is also the limit of the approach: a column that keeps its name but changes its meaning would receive old values, so the comment on the annotation has to say that such a change needs a real migration.

Callers keep the same getDatabase signature and the same kind of instance. The cost they carry is that each call that builds the instance now opens an existing file briefly on the calling thread to look at its version, and after a version change it also loads the rows there and the first real use writes them back. The tables probably hold few rows, so I accept that in exchange for data that survives.

A test should create a file under the name DATABASE_NAME with a lower version and a few rows, call getDatabase, run a query, and expect the rows of an unchanged table to be complete. It should also cover a table with a dropped column, a table with a new NOT NULL column that comes back empty without an exception, and a higher stored version. A last case should open a file at the current version twice and confirm that its rows are neither duplicated nor altered.

@@ -2,16 +2,21 @@
  * Defines the Room database behind seven entity tables, with one abstract accessor per table that
  * Room implements to return that table's DAO. Callers get one shared instance from getDatabase,
  * which builds it on first use under a lock. destroyInstance closes that instance and clears it,
- * so the next getDatabase call builds a fresh database.
+ * so the next getDatabase call builds a fresh database. Rows stored under another schema version
+ * are carried over as far as the current tables accept them.
  */
 package com.ixsafen.voxxware.data_th
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import co.renrorio.directed.directlink.presentation.util.Converter
 import com.ixsafen.voxxware.data_th.dao.AddDs4DeviceDao
@@ -31,10 +36,13 @@
 
 import java.io.IOException
 
+private const val DATABASE_VERSION = 11
+
 /**
- * Version 11 with no schema export. No migrations are supplied, so fallbackToDestructiveMigration
- * below makes Room drop and recreate every table whenever the stored version differs, and raising
- * this number wipes all stored rows.
+ * No schema export and no migrations are supplied, so fallbackToDestructiveMigration below makes
+ * Room drop and recreate every table whenever the stored version differs. getDatabase reads the
+ * rows beforehand and puts them back by column name, so a column that keeps its name but changes
+ * its meaning needs a real migration.
  */
 @Database(
     entities = arrayOf(
@@ -45,7 +53,7 @@
         UsersVehiclesModel::class,
         AddDs4DeviceRequestModel::class,
         LastCmdModel::class
-    ), version =11, exportSchema = false
+    ), version = DATABASE_VERSION, exportSchema = false
 )
 /**
  * Registers Converter for the whole database, so any conversion it declares applies to every
@@ -82,10 +90,82 @@
                     AppDatabaseTh::class.java,
                     DATABASE_NAME
                 ).fallbackToDestructiveMigration().
+                        addCallback(restoreCallback(readOutdatedRows(context))).
                         allowMainThreadQueries()
                     .build().also{ INSTANCE = it }
             }
         }
+        /**
+         * Rows by table name of a stored database whose version is not DATABASE_VERSION. Empty
+         * when there is no file yet or the version matches.
+         */
+        private fun readOutdatedRows(context: Context): MutableMap<String, List<Map<String, Any?>>> {
+            val tables = mutableMapOf<String, List<Map<String, Any?>>>()
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return tables
+            try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                    if (db.version != DATABASE_VERSION) {
+                        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                                "AND name NOT IN ('android_metadata', 'room_master_table')", null).use { readRows(it) }.forEach {
+                            val table = it["name"] as String
+                            tables[table] = db.rawQuery("SELECT * FROM `$table`", null).use { rows -> readRows(rows) }
+                        }
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // Tables not read by now start empty.
+            }
+            return tables
+        }
+
+        private fun readRows(cursor: Cursor): List<Map<String, Any?>> {
+            val rows = ArrayList<Map<String, Any?>>()
+            while (cursor.moveToNext()) {
+                val row = LinkedHashMap<String, Any?>()
+                for (i in 0 until cursor.columnCount) {
+                    row[cursor.getColumnName(i)] = when (cursor.getType(i)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(i)
+                        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(i)
+                        else -> cursor.getString(i)
+                    }
+                }
+                rows.add(row)
+            }
+            return rows
+        }
+
+        private fun restoreCallback(tables: MutableMap<String, List<Map<String, Any?>>>): RoomDatabase.Callback =
+            object : RoomDatabase.Callback() {
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    tables.forEach { (table, rows) ->
+                        try {
+                            restoreTable(db, table, rows)
+                        } catch (e: SQLiteException) {
+                            // This table stays as Room created it; the others are still restored.
+                        }
+                    }
+                    tables.clear()
+                }
+            }
+
+        private fun restoreTable(db: SupportSQLiteDatabase, table: String, rows: List<Map<String, Any?>>) {
+            val columns = db.query("PRAGMA table_info(`$table`)").use { readRows(it) }.map { it["name"] }
+            db.beginTransaction()
+            try {
+                rows.map { row -> row.filterKeys { it in columns } }.filter { it.isNotEmpty() }.forEach { row ->
+                    // IGNORE skips a row that breaks a NOT NULL or unique constraint.
+                    db.execSQL("INSERT OR IGNORE INTO `$table` (${row.keys.joinToString { "`$it`" }}) " +
+                            "VALUES (${row.keys.joinToString { "?" }})", row.values.toTypedArray())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         @Throws(IOException::class)
         fun destroyInstance() {
             // Closes before clearing so the connection is released; any caller still holding the
